Lesson rows in the course lesson list can show wrong or leftover content. The lesson number comes from the row's adapter position, so every spacer row before a lesson pushes its number up. A lesson can read "第3讲" when it is only the second lesson.

Rows are also recycled. An empty name, an empty teacher, a start time that cannot be read, or a room status outside 0 to 3 leaves the previous lesson's text or status label on screen.

Each lesson row should be numbered by its place among lesson rows only. Every part of the row should be set from its own lesson on each bind.

Today `bindLesson` takes its number from `holder.getAdapterPosition() + 1`. The adapter mixes two row types: type 0 for lessons and type 11 for spacers. The adapter position counts spacer rows, and any header views the quick adapter holds, as if they were lessons.

Take data of lesson A, a spacer, then lesson B. Lesson B sits at adapter position 2 and is labelled "第3讲" even though it is the second lesson. There is a second problem: `getAdapterPosition()` returns the no-position value while a layout change is pending. A bind at that moment would label the row "第0讲". The number should describe the lesson's place among lessons, not the row's place in the recycler.

I will count type-0 items in the adapter data up to and including the bound bean. `getData()` is the quick adapter's own public accessor for the list passed to the constructor. Walking it and comparing by identity with the bound `lesson` gives the ordinal without relying on `equals` on the bean. The count goes up before the identity check, so the first lesson gets 1, matching the old 1-based label.

If the bean is not found in the data, which should not happen during a normal bind, the old `getAdapterPosition() + 1` value is kept as a fallback. That way the row still gets a number.

I considered working the numbers out once in the constructor. The data can change afterwards through the adapter's add and replace methods, and a number stored per bean would go stale. Counting at bind time always agrees with the current list.

The cost is a linear walk per bind. Course lesson lists are short, so this is acceptable and much simpler than keeping a side index in sync.

The second weakness is recycling. RecyclerView reuses row views, and several branches only write when they have something to write.

The name is set only when `getCourseLessonName()` is not empty. The teacher is set only when `getMasterTeacher()` is not empty. The time view is written only when the start time is not empty and parses. Any `roomStatus` other than 0, 1, 2 or 3 falls out of the switch without touching the label.

In each of these cases the view keeps whatever the previously bound lesson put there. For example, a row last used for a live lesson shows "正在上课". If it is reused for a lesson with room status 5, it keeps showing "正在上课" with the live background.

The new binding gives every branch a definite result:
- An empty name shows the ordinal alone, "第N讲", so the row still reads as a numbered lesson rather than going blank.
- An empty teacher clears the teacher text.
- A missing or unreadable start time clears the time view.
- A room status outside the handled cases hides the status label, the same thing the code already does for status 3 outside mode 2.

Mode 1 still hides the time view entirely and does not touch its text, since nothing shows it there.

The status branches repeat the same four calls each time: set the text, make it visible, set the text colour and set the background. Only the string and two resource ids change.

I will fold these into a small private helper that takes the label, text, colour resource and drawable resource. Each case then states only what differs, and it becomes obvious that every shown label is also made visible.

Mode 1 goes through the same helper with "进入观看", `R.color.color_7cb342` and `R.drawable.shape_bg_lesson_groups`. That means mode 1 now also sets the label visible. It never hides the label, so on screen this matters only if the row layout starts hidden. In that case it makes the watch label show, which is what mode 1 means.

All label strings stay exactly as they are, including the leading space in " 已结束", since tests or screenshots may match them.

Start time handling moves into a helper that returns the text to show. It keeps the current approach: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" is used both to parse and to format, and `printStackTrace` is called on a `ParseException`. The difference is that it returns an empty string instead of leaving the view alone.

With "2019-03-05 14:30:00" both old and new lines show "2019-03-05 14:30": parse stops after the minutes and the trailing seconds are dropped. With "abc" the old lines leave the time view showing the previous row's time, and the new lines show nothing. I keep the explanatory comment about trailing seconds next to the parsing, now inside the helper.

I leave `genseeStatus` as it is; it is read but unused, and deciding what it should do is a separate question.

The click wiring through `CourseLessonClickListener` stays the same and still receives the holder and lesson. `CourseDetailActivity` builds the adapter with its list and `findType` and registers itself as the listener; neither the constructor nor `setOnLessonClickListener` changes, so that code compiles and behaves as before. The activity probably does not add header views. If it does, the visible numbers now start at 1 after the headers, which is the intended fix as well.

The class comment says each lesson row gets its number and its parts. I will update it to say the number counts lesson rows only and that every part is reset on each bind. The comment about unmatched room statuses inside the switch becomes false and is rewritten to say they hide the label.

Tests should pin down the following:
- With data of lesson, spacer, lesson, the second lesson reads "第2讲 …".
- A lesson with an empty name reads "第N讲".
- Binding a status-1 lesson and then a status-7 lesson into the same holder leaves the label gone.
- Binding a lesson with teacher and time and then one without clears both.
- Status 3 still shows "准备上课" in mode 2 and hides the label in other modes.
- Status 2 still picks "回看录像" or " 已结束" based on `isBackLook`.

@@ -1,7 +1,9 @@
 /*
  * Renders course lessons in two row types: type 0 is a lesson row and type 11 is a spacer that
- * convert leaves unbound. Each lesson row gets its number, name, teacher, start time and a status
- * label chosen from the adapter's mode and the lesson's room status. A click on the row's left
+ * convert leaves unbound. Each lesson row gets its number (counting lesson rows only), name,
+ * teacher, start time and a status label chosen from the adapter's mode and the lesson's room
+ * status, and each of these is reset on every bind so a recycled row keeps nothing of the lesson
+ * it showed before. A click on the row's left
  * mark goes through CourseLessonClickListener, which reads the listener field here and calls it
  * with the holder and lesson.
  */
@@ -70,13 +72,16 @@
      */
     private void bindLesson(BaseViewHolder holder, CourseLessListBean lesson) {
         boolean isBackLook = lesson.isBackLook();//true可回看
-        // Adapter position is zero-based, so the first row is labelled as lesson 1.
-        int position = holder.getAdapterPosition() + 1;//课程序号
+        // Only lesson rows are counted, so spacer rows do not shift the numbering.
+        int position = getLessonNumber(holder, lesson);//课程序号
         //课程名称
         TextView nameView = (TextView) holder.getView(R.id.item_course_lesson_name);
-        // An empty name leaves the text view as it was.
+        // A recycled row must not keep the previous lesson's name, so an empty name shows the
+        // number alone.
         if (!TextUtils.isEmpty(lesson.getCourseLessonName())) {
             nameView.setText("第" + position + "讲" + "  " + lesson.getCourseLessonName());
+        } else {
+            nameView.setText("第" + position + "讲");
         }
         //时间
         TextView timeView =  (TextView) holder.getView(R.id.item_course_lesson_tv_time);
@@ -85,6 +90,8 @@
         String masterTeacher = lesson.getMasterTeacher();
         if(!TextUtils.isEmpty(masterTeacher)){
             teacherName.setText(masterTeacher);
+        } else {
+            teacherName.setText("");
         }
         //状态
         TextView status =  (TextView) holder.getView(R.id.item_course_lesson_tv_status);
@@ -96,76 +103,108 @@
         // In mode 1 the status label is the same for every lesson and room status is not
         // consulted.
         if (mode == 1) {
-            status.setText("进入观看");
-            status.setTextColor(mContext.getResources().getColor(R.color.color_7cb342));
-            status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_lesson_groups));
+            showStatus(status, "进入观看", R.color.color_7cb342, R.drawable.shape_bg_lesson_groups);
             timeView.setVisibility(View.GONE);
             teacherName.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.VISIBLE);
             teacherName.setVisibility(View.VISIBLE);
             //时间
-            String startTime = lesson.getStartTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                // Parsing and formatting with the same pattern rebuilds the string from its date
-                // value; DateFormat.parse(String) may stop before the end of the text, so trailing
-                // seconds are dropped, and text that does not parse leaves the time view
-                // unchanged.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date parse = inputFormat.parse(startTime);
-                    timeView.setText(inputFormat.format(parse));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A recycled row must not keep the previous lesson's time, so a missing or unreadable
+            // start time clears the view.
+            timeView.setText(formatStartTime(lesson.getStartTime()));
             //根据room状态处理
             switch (roomStatus) {
-                // Room status values other than 0 to 3 match no case and leave the label's text,
-                // color and visibility as they were.
                 case 0://尚未开始
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("尚未开始");
-                    status.setTextColor(mContext.getResources().getColor(R.color.white));
-                    status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_lesson_not_begin));
+                    showStatus(status, "尚未开始", R.color.white, R.drawable.shape_bg_lesson_not_begin);
                     break;
                 case 1://正在上课
-                    status.setText("正在上课");
-                    status.setVisibility(View.VISIBLE);
-                    status.setTextColor(mContext.getResources().getColor(R.color.white));
-                    status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_lesson_live));
+                    showStatus(status, "正在上课", R.color.white, R.drawable.shape_bg_lesson_live);
                     break;
                 case 2://已结束
                     // Whether an ended lesson offers playback decides between the replay label and
                     // the ended label.
                     if (isBackLook) {//可回看
-                        status.setText("回看录像");
-                        status.setVisibility(View.VISIBLE);
-                        status.setTextColor(mContext.getResources().getColor(R.color.white));
-                        status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_lesson_back));
+                        showStatus(status, "回看录像", R.color.white, R.drawable.shape_bg_lesson_back);
                     } else {//不可回看
-                        status.setText(" 已结束");
-                        status.setVisibility(View.VISIBLE);
-                        status.setTextColor(mContext.getResources().getColor(R.color.white));
-                        status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_lesson_not_begin));
+                        showStatus(status, " 已结束", R.color.white, R.drawable.shape_bg_lesson_not_begin);
                     }
                     break;
                 case 3://准备上课
                     // The ready label is shown only in mode 2; in any other mode the label is
                     // hidden for this status.
                     if (mode == 2) {
-                        status.setText("准备上课");
-                        status.setVisibility(View.VISIBLE);
-                        status.setTextColor(mContext.getResources().getColor(R.color.white));
-                        status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_lesson_ready));
+                        showStatus(status, "准备上课", R.color.white, R.drawable.shape_bg_lesson_ready);
                     } else {
                         status.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // Room status values other than 0 to 3 hide the label, so a recycled row does
+                    // not keep the previous lesson's status.
+                    status.setVisibility(View.GONE);
+                    break;
             }
         }
         //绑定点击事件
         classMark.setOnClickListener(new CourseLessonClickListener(this, lesson, holder));
+    }
+
+    /**
+     * 课程序号：只统计课程行，间隔行不计入
+     * @param holder
+     * @param lesson
+     * @return 从1开始的序号
+     */
+    private int getLessonNumber(BaseViewHolder holder, CourseLessListBean lesson) {
+        int number = 0;
+        List<CourseLessListBean> data = getData();
+        for (CourseLessListBean item : data) {
+            if (item.getItemType() == 0) {
+                number++;
+            }
+            if (item == lesson) {
+                return number;
+            }
+        }
+        // A lesson missing from the data keeps the position-based number.
+        return holder.getAdapterPosition() + 1;
+    }
+
+    /**
+     * 显示状态标签
+     * @param status
+     * @param text
+     * @param colorRes
+     * @param backgroundRes
+     */
+    private void showStatus(TextView status, String text, int colorRes, int backgroundRes) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(mContext.getResources().getColor(colorRes));
+        status.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * 格式化开始时间
+     * @param startTime
+     * @return 格式化后的时间，为空或无法解析时返回空串
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        // Parsing and formatting with the same pattern rebuilds the string from its date value;
+        // DateFormat.parse(String) may stop before the end of the text, so trailing seconds are
+        // dropped.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date parse = inputFormat.parse(startTime);
+            return inputFormat.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
